Reaction counts are printed in full, however large they are. In a busy webinar, a views or applause total of several thousand or more becomes a long string of digits under a small icon and is hard to read at a glance. Show counts of one thousand and above in a short form such as 1.2K or 3.4M. Smaller counts should look as they do now, and screen readers should still get the exact number.

At present the bind step sets `tvViews.text` to `(reaction.count ?: 0).toString()`, so a null count shows as 0 and every other count shows all of its digits. That works for small totals. A count of 1250000 puts seven ungrouped digits next to the icon, and the reader has to count them to know the magnitude. The number is only a popularity indicator here, so the magnitude matters more than the last digits.

I want the shortening to happen at bind time, in a small `formatCount` function on the adapter. `ReactionsModel` should keep the raw count, because the short form is purely a display concern and two different counts can share the same short text. I also considered making the behaviour a constructor option. However, `ReactionsDialogFragment` creates the adapter with no arguments, so an option that is off by default would leave its list unchanged until somebody enabled it. Applying the short form everywhere is what the request needs, and the constructor call stays the same.

The main decision is rounding. I truncate instead of rounding to nearest, so the text never claims more than has been reached, and 999999 gives "999K" and not an awkward "1000K". One decimal is shown only while the whole part is below 100 and the decimal is not zero. So 1250 changes from "1250" to "1.2K", 1000 becomes "1K", and 123456 becomes "123K". A count of 999 still gives "999", and a null count still gives "0". A negative count would make no sense, but it falls into the same branch as small values and prints as it does today. Nothing goes beyond millions, so two billion would read "2000M", which seems acceptable for reactions.

The platform's compact number formatter would also localise the suffix, but it requires API 24, and I would have to check the app's minimum version before relying on it. Plain integer arithmetic avoids that question and any floating-point surprises. The cost is that the suffixes and the decimal point are the same in every locale. The function takes a `Number`, because the count is probably an `Int` but the arithmetic is safer in `Long`. The short text also loses information for someone using a screen reader, so I set the content description of `tvViews` to the exact count. It is assigned on every bind, which means a reused row cannot keep an old value.

A test should pin the boundaries of `formatCount`: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. The expected texts are "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". A bind test should check that a count of 1250 shows "1.2K" while the content description is "1250", and that a null count gives "0" for both. I make the function internal so that the boundary cases can be tested without inflating a view.

@@ -67,8 +67,11 @@
                     else -> R.drawable.ic_reaction_like
                 }
             )
-            // Set the count text for the reaction
-            tvViews.text = (reaction.count ?: 0).toString()
+            // Set the count text for the reaction, shortened when the count is large
+            val count = reaction.count ?: 0
+            tvViews.text = formatCount(count)
+            // Screen readers get the exact count instead of the shortened text
+            tvViews.contentDescription = count.toString()
         }
     }
 
@@ -128,6 +131,27 @@
     override fun getItemViewType(position: Int): Int = position
 
     /**
+     * Shortens a reaction count for display, for example 1250 to "1.2K" and 3400000 to "3.4M".
+     * Counts below one thousand are returned in full.
+     *
+     * @param count The exact reaction count.
+     * @return The text to show for the count.
+     */
+    internal fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        // Integer division truncates, so the text never shows more than the real count and
+        // 999999 gives "999K", not "1000K".
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    /**
      * A ViewHolder that holds references to the views within a reaction item layout.
      * @param binding The [ReactionsItemBinding] that holds references to individual views within the item.
      */
